The second Lust Demon info page can only be paged with the mouse. The "<" and ">" buttons sit at the far edges of a wide layout, and the only key the screen reacts to is Escape. Players who read the ability pages one after another should be able to turn pages with the left and right arrow keys. A key press should act exactly like clicking the matching button, on both server and client. The page should also mention the shortcut next to the existing hint, so players can find it.

Today the screen's key handler, `m_7933_`, checks for one key code only, 256, which is GLFW's Escape. It closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Page navigation happens only through the four buttons built in `m_7856_`. Each lambda sends a `LustInfoGUI2ButtonMessage` with its id and the stored `x`, `y`, `z` to the server, then calls `LustInfoGUI2ButtonMessage.handleButtonAction` with the same arguments on the client. The ">" button carries id 1 and the "<" button id 2, and they sit at `f_97735_ + 258` and `f_97735_ - 111`, nearly four hundred pixels apart.

The need is simple: a reader flipping through pages has to move the mouse across the whole strip of tablets for every turn. Arrow keys are the natural shortcut, and the key handler is already the place where this screen intercepts keys. Nothing in the present lines handles them.

To make a key press identical to a click, the key path must do exactly what the button lambdas do. I could copy the two-line send-and-handle pair into the key handler a fifth and sixth time, but then there are six copies of the same pattern, and any later change to how an action is dispatched could easily miss one. I would rather pull the pair into one private helper, `pressButton(int buttonId)`, that sends the message and runs the local action with the stored position. All four button lambdas and both new key branches call it. The ids stay exactly as they are, 0 for "< Back", 1 for ">", 2 for "<" and 3 for "A1/A2", so the server receives the same messages as before.

In the key handler I keep the Escape branch first and unchanged. Then I add 263, GLFW's Left arrow, which presses id 2, and 262, GLFW's Right arrow, which presses id 1. Both return true so the superclass does not also see the key. These codes sit next to the existing 256 literal in the same style. The comment above the branch says every other key falls through, which would now be false, so I rewrite it to name all three keys.

Take Right arrow as an example. Today key 262 fails the `key == 256` test and goes to `super.m_7933_`, which probably ignores it, so nothing happens. Afterwards it matches the new branch. `pressButton(1)` sends `new LustInfoGUI2ButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction(entity, 1, x, y, z)` locally, then the handler returns true. That is the same pair of calls the ">" button's lambda makes. Left arrow, 263, does the same with id 2. Escape, 256, still closes the container as before.

Some edge cases. The arrow branches are checked before delegating to the superclass, so a focused child widget never sees the arrows. The only children here are buttons, so no text field loses cursor movement. Holding a key probably produces repeated presses. Whatever id 1 or 2 does, probably opening the neighbouring page, likely replaces this screen on the first press, so repeats go to the next screen rather than stacking messages here. That still has to be checked against the menu classes, but it is no worse than rapid clicking. Escape keeps its meaning.

The players also need to know the keys exist. The page already has a white hint at y 183 explaining the X toggle. I add a second white line directly under it at y 192, starting at the same x of -54: "Arrow keys turn the page (< and >)". At 9 pixels per line it ends around 201. The "< Back" button ends at x -64, before the text starts, and the "A1/A2" button starts at x 231, far to the right of a line that short, so the text fits in the gap between them. It uses the same -1 colour and font call as the hint above it.

The header comment says each button sends its position and number and runs the same action on the client. That stays true, but it should also say that the arrow keys press the "<" and ">" buttons the same way, so the next reader knows a second entry point exists. The comment above the buttons in `m_7856_` describes the send-then-handle sequence inline. I move that description onto the helper's javadoc and leave a shorter note at the buttons pointing to the shared helper and the keys.

Nothing that other code relies on changes. The constructor signature used by `MenuScreens.register(CreracesModMenus.LUST_INFO_GUI_2.get(), LustInfoGUI2Screen::new)` is untouched, the message class and its constructor arguments are the same, and the button positions, sizes and labels stay as they are. The new helper is private. No new import is needed, because it only uses `CreracesMod`, `LustInfoGUI2ButtonMessage` and fields the file already has.

A test should pin down that key codes 263 and 262 produce messages with ids 2 and 1 and the screen's stored coordinates, and that the handler returns true for them. It should check that a click on ">" and a Right-arrow press lead to identical message contents and identical local `handleButtonAction` arguments. It should also confirm that 256 still closes the container and that an unrelated key, say a letter, still reaches the superclass.

@@ -3,7 +3,8 @@
  * larger splash image, then fixed lines of text about the Kiss of Death and Hate Spikes abilities,
  * then adds four buttons. The constructor copies the menu's position and player. Each button later
  * sends that position to the server with its own number and runs the same numbered action on the
- * client. The flag that set-up turns on is turned off again on removal, so those two overrides
+ * client; the left and right arrow keys press the "<" and ">" buttons the same way, and a hint line
+ * tells players so. The flag that set-up turns on is turned off again on removal, so those two overrides
  * must stay paired.
  */
 package mc.sayda.creraces.client.gui;
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Sends the given button id with the stored position to the server, then runs the same action
+	 * locally with identical arguments, so one press acts on both sides. Buttons and keys share it.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUI2ButtonMessage(buttonId, x, y, z));
+		LustInfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Draws the backdrop first, then the container's own drawing, then tooltips last so they stay
 	 * above everything else.
 	 */
@@ -83,9 +93,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code. It closes the container through the client player and
-		// returns true so the superclass does not also handle it; every other key falls through.
+		// returns true so the superclass does not also handle it. 263 and 262 are GLFW's Left and
+		// Right arrow codes; they press the "<" (id 2) and ">" (id 1) buttons and also return true.
+		// Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -134,6 +154,8 @@
 		
 		// -1 is opaque white. y 183 puts the hint below the tablets, which end at 200 - 29 = 171.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+		// The arrow-key hint takes the next 9-pixel step under the first hint.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn the page (< and >)", -54, 192, -1);
 		this.f_96547_.m_92883_(poseStack, " entities that", 159, 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, " stand in them.", 159, 70, -16777216);
 		
@@ -152,25 +174,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id (0 to 3) with the stored position to the server, then runs the
-		// same action locally with identical arguments, so one click acts on both sides.
+		// Each button passes its id (0 to 3) to pressButton, the same path the arrow keys use, so a
+		// click and a key press act identically on both sides.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUI2ButtonMessage(0, x, y, z));
-			LustInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUI2ButtonMessage(1, x, y, z));
-			LustInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUI2ButtonMessage(2, x, y, z));
-			LustInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Id 3 is labelled A1/A2 on this page, matching the hint about toggling between ability
 		// pairs.
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A1/A2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUI2ButtonMessage(3, x, y, z));
-			LustInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
